A download state tells its total size in bytes and a percentage, but not how many bytes are still to come. Anyone who wants to show that, or compare it with free storage, has to do the arithmetic and remember which stages it does not fit.

Let every state answer this itself. Finished, deleting and deleted downloads have nothing left to fetch, even when the size is unknown. The unknown stage gives no answer, and neither do the other stages while the size is missing. Out-of-range percentages must not produce nonsense. Building and comparing states stays as it is.

The sealed parent declares `id`, `size`, `percentage` and `localDirectoryPath`, and that is all a holder of a `DownloadState` can ask for. `size` is the total and is nullable, while `percentage` is an `Int`. The number of bytes still to fetch follows from those two, but nothing here offers it, so each caller that wants it has to derive it.

The derivation looks trivial, but it depends on the stage. `Deleted` and `Deleting` accept a size and a percentage like any other state, and the mapper that builds states from the download library fills both in for them. A caller that only multiplies and subtracts would therefore report bytes still to come for a download that is being thrown away. That knowledge belongs with the stages, which is why I want the answer here and not in a helper beside one caller.

I am adding `remainingSize: Long?` as an open property on the parent, with a getter that holds the ordinary rule. `Downloaded`, `Deleting`, `Deleted` and `Unknown` override it. One alternative is a single `when` over `this` in the parent, which the sealed hierarchy would check for completeness. I prefer overrides because each exception then sits in the class it concerns with its reason next to it, and the stages that follow the ordinary rule need nothing. The price is that a future stage silently inherits the ordinary rule, so the comment on the property names the four exceptions to prompt whoever adds one.

Another option is a fifth constructor parameter. That would let the value disagree with `size` and `percentage`, and it would change equality, `copy` and destructuring for every state. A getter without a backing field avoids all of this: data classes build their generated members from the primary constructor only, so two states are equal under exactly the same conditions as today. Existing constructor calls also compile unchanged, including those that pass only an id.

Take `Downloading("a", 1000L, 33)`. Today it yields a size of 1000 and a percentage of 33, and the caller does the rest. With the new getter, the finished part is 1000 times 33 divided by 100, which is 330, so `remainingSize` is 670. Now take `Deleted("a", 2000L, 40)`. The ordinary rule would say 1200, which is wrong for something that will never be fetched again, and the override gives 0.

Rounding needs a decision because both operands are integers. I truncate the finished part, which rounds the remainder up. For a size of 50 at 99 percent, the finished part is 49 and the remainder is 1. Rounding the other way would report 0 while the download is still running, which is the more misleading error. The result is still an estimate, since one whole percent of a large file covers many bytes, and the comment on the property says so. Multiplying before dividing keeps the precision, and a `Long` has ample room for that at any realistic download size.

Nothing in the type restricts `percentage` to the range from 0 to 100, because it is a plain `Int`. Without a guard, 120 percent of 1000 bytes would leave minus 200 bytes, and a negative percentage would leave more than the total. I clamp the percentage inside the getter with `coerceIn(0, 100)`, so the two cases give 0 and the full size. The stored `percentage` is left alone, because changing what a state reports about its own fields would be a different change and could surprise whoever reads it now.

The null cases differ by stage. With a null size the ordinary rule has nothing to work from and returns null, which is also what the `Error` state built from a bare batch id will give. `Downloaded` is different: a finished download has nothing left to fetch whatever its size, so it answers 0 even for `Downloaded("a")`. The same reasoning gives 0 for `Deleting` and `Deleted`. `Unknown` returns null even with a size and a percentage, because without knowing the stage we cannot say whether anything more will be fetched. The three zero overrides can narrow their type to `Long`, which spares a caller holding the concrete class a pointless null check.

The comment at the top of the file says that all nine classes share the same four fields, and that remains true. I am extending it to say that the remaining bytes are computed on each read and take no part in equality, since a reader could otherwise take the new property for a fifth field. One thing remains to be checked: if any code serialises these states by their getters, the new property would appear in its output. The web API translates state classes into its own status type, so that is probably not the case.

A test should pin down 670 for the 33 percent example and 1 for a size of 50 at 99 percent, then null for a `Downloading` without a size. It should check that percentages of 120 and minus 5 give 0 and the full size. For the overrides, it should build `Downloaded`, `Deleting` and `Deleted` both without a size and with a size and a partial percentage, expecting 0 each time. Finally, it should expect null from an `Unknown` that has both values.

@@ -3,6 +3,9 @@
  * over a state must handle every stage, and two states are equal when their class and values
  * match. All nine share the same four fields and defaults, so any state can be built from just an
  * id. Downloaded starts at 100 percent, while every other stage starts at 0.
+ *
+ * Each state also tells how many bytes it still has to fetch. That number is worked out on every
+ * read and is not a fifth field, so it plays no part in building or comparing states.
  */
 package com.ralleria.android.neutron.modulesapi.downloadmanager
 
@@ -20,6 +23,23 @@
     abstract val size: Long?
     abstract val percentage: Int
     abstract val localDirectoryPath: String
+
+    /**
+     * The bytes this download still has to fetch, or null when that cannot be told.
+     *
+     * It is an estimate worked out from [size] and [percentage], since one whole percent of a
+     * large download covers many bytes. Fractions of a byte are rounded up, so a download with
+     * any bytes at all does not reach 0 before 100 percent. A percentage below 0 counts as 0 and
+     * one above 100 counts as 100.
+     *
+     * Stages that this arithmetic does not fit override it: [Downloaded], [Deleting] and
+     * [Deleted] have nothing left to fetch, and [Unknown] cannot tell.
+     */
+    open val remainingSize: Long?
+        get() = size?.let { total ->
+            val done = total * percentage.coerceIn(0, 100) / 100
+            total - done
+        }
 
     data class Queued(
         override val id: String,
@@ -57,7 +77,14 @@
         override val size: Long? = null,
         override val percentage: Int = 100,
         override val localDirectoryPath: String = ""
-    ) : DownloadState()
+    ) : DownloadState() {
+        /**
+         * Always 0: a finished download is complete even when its [size] is null or a lower
+         * [percentage] was passed.
+         */
+        override val remainingSize: Long
+            get() = 0L
+    }
 
     /**
      * NeutronDownloadManager.batchErrorObservable emits only this type.
@@ -74,14 +101,28 @@
         override val size: Long? = null,
         override val percentage: Int = 0,
         override val localDirectoryPath: String = ""
-    ) : DownloadState()
+    ) : DownloadState() {
+        /**
+         * Always 0: [percentage] may tell how far the download got, but the rest of it will not
+         * be fetched any more.
+         */
+        override val remainingSize: Long
+            get() = 0L
+    }
 
     data class Deleted(
         override val id: String,
         override val size: Long? = null,
         override val percentage: Int = 0,
         override val localDirectoryPath: String = ""
-    ) : DownloadState()
+    ) : DownloadState() {
+        /**
+         * Always 0, as for [Deleting]: nothing more is fetched for a deleted download, however
+         * far it got.
+         */
+        override val remainingSize: Long
+            get() = 0L
+    }
 
     /**
      * With the shared defaults, Unknown(id) has 0 percent, no size and an empty folder path.
@@ -91,5 +132,12 @@
         override val size: Long? = null,
         override val percentage: Int = 0,
         override val localDirectoryPath: String = ""
-    ) : DownloadState()
+    ) : DownloadState() {
+        /**
+         * Always null: without knowing the stage, there is no telling whether anything more will
+         * be fetched, even when [size] and [percentage] are there.
+         */
+        override val remainingSize: Long?
+            get() = null
+    }
 }
